The body for a change transfer carries a payment amount and a collected amount but says nothing about the change itself. Any caller that needs the change, or how much the customer is short, has to subtract the raw numbers, and nothing tells it that an amount is negative or that there is no change at all. Let the body answer these questions, and let callers who know the payment and the change build it from those. Negative amounts or an overflowing total must fail clearly there. Existing construction, decoding and the serialized form must stay as they are.

The class exists to describe one thing, a transfer of change, and yet change is the one quantity it never mentions. It holds paymentAmount and collectedAmount as two public longs, and its header speaks only of storage, equality and serialization. Whoever wants the actual change has to know that it is the collected amount minus the payment amount, and has to get the order right.

The second half of the gap is that the direct constructor stores both amounts as given, with no range check, and its comment says so openly. The decoding constructor checks only the bitmask, so it cares whether both fields are present and not what they contain. A body with a negative amount, or one where nothing was overpaid, therefore looks just like a sensible one.

The obvious remedy would be to reject bad amounts in the constructors, and I decide against it. InitiateTransferChangeAction builds the body directly from fromValue and toValue and passes it straight to the API call, so a constructor that starts throwing would change what happens there. Decoding would also begin to refuse data it accepts today. I would rather keep both constructors permissive and let the object answer questions about itself once it is built.

So I want two questions that never throw and two amounts that can. hasValidAmounts says whether neither amount is negative, and hasChangeToTransfer adds that the collected amount is strictly above the payment. Then changeAmount and shortfallAmount give the difference in each direction, floored at zero, so a caller never has to interpret the sign of a subtraction.

Take a payment of 700 and a collected amount of 1000. Under the present lines the object stores 700 and 1000, and the caller works out the 300 alone. With the new methods changeAmount gives 300, shortfallAmount gives 0 and hasChangeToTransfer is true. Swap the values, so that 1000 is due and 700 collected, and the change is 0, the shortfall is 300 and there is nothing to transfer. When both are 1000, both differences are 0 and hasChangeToTransfer is false, which is why that comparison has to be strict.

Negative amounts need a deliberate choice. With a payment of -200 and a collected amount of 500, a bare subtraction gives 700, a plausible figure that means nothing. Returning 0 would hide the fault just as well. I let the two difference methods throw IllegalStateException with both amounts in the message, while hasValidAmounts lets a caller ask first. The state is at fault and not an argument, since these methods take none, so that exception type fits.

That guard also settles overflow for the differences. Once both amounts are known to be zero or more, their difference always fits in a long, so plain subtraction is safe in either direction. Without it, a collected amount of Long.MAX_VALUE and a payment of -1 would wrap round to Long.MIN_VALUE, and flooring at zero would then report no change at all. The check has to run before the subtraction, and I keep it in one private helper so that both methods share the rule and the message.

Building from a payment and a change is the reverse direction. It cannot be another constructor, because a constructor taking two longs already exists, and two meanings for the same pair would be a trap even if the language allowed it. A static factory named forChange makes the meaning plain at the call site. With 700 and 300 it adds them and hands 700 and 1000 to the existing direct constructor, so the result is an ordinary body with nothing special about it.

The factory is new, so it can be strict without disturbing anyone. It throws IllegalArgumentException if either argument is negative, and it adds with Math.addExact. For a payment of Long.MAX_VALUE and a change of 1, an unchecked sum would wrap to Long.MIN_VALUE, which the direct constructor would store without complaint. With the exact addition the caller gets an ArithmeticException instead. A change of 0 is allowed, because the pair is still coherent, and hasChangeToTransfer simply answers false for it.

I compute the differences on request and do not keep them in a third field. Both constructors would have to fill such a field, and for a negative pair they would need either a made-up value or an exception, which is what I want to avoid. It would also raise the question of whether it belongs in equality and in the request. The header says equality covers the two amounts, and that stays true because the derived values follow entirely from them. I also avoid names starting with get or is, so that no bean-style tool could take these methods for properties. The generated serializer probably deals only with the two existing fields, so the request should keep its form, but that is worth confirming with an encoding test.

The comments need some care too. The header should say that the change and the shortfall are derived and never serialized. The two fields deserve a line each on their role, since the subtraction depends on it. The direct constructor still has no range check, so that statement stays, but it should now point to where the check can be made. The decoding constructor's comment should say that it tests presence only, because a reader could otherwise take a body that decodes for one with sound amounts.

Tests should pin the overpaid, underpaid and equal pairs through all four methods, and a negative value in each position, where the two questions answer false and the two amounts throw. For the factory I want 700 with 300 to equal a body constructed from 700 and 1000, a zero change to be accepted, each negative argument to be refused, and the overflowing sum to throw. One more case should construct a body directly with a negative amount and show that it still succeeds, because that leniency is what existing callers may lean on. An encoded body should contain the two amounts and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Serializable request body holding a payment amount and a collected amount as longs, with value
- * equality over both. The companion and the three-argument constructor serve
+ * equality over both. The change and the shortfall between the two are worked out on request and
+ * are never part of the serialized form. The companion and the three-argument constructor serve
  * kotlinx.serialization. Decoding passes a bitmask of the fields it saw, and both fields must be
  * present.
  */
@@ -14,7 +15,9 @@
 
 @kotlinx.serialization.Serializable
 public final class TransferChangeRequestBody {
+    /** Amount collected from the customer; above paymentAmount when there is change. */
     public final long collectedAmount;
+    /** Amount due for the payment. */
     public final long paymentAmount;
 
     private static int IconCompatParcelizer;
@@ -30,9 +33,25 @@
     }
 
     /**
+     * Builds the body from the payment and the change, for callers that know the change but not
+     * the collected total. For example, 700 and 300 give a collected amount of 1000. Throws
+     * IllegalArgumentException if either argument is negative, and ArithmeticException if the
+     * total does not fit in a long.
+     */
+    public static TransferChangeRequestBody forChange(long paymentAmount, long changeAmount) {
+        if (paymentAmount < 0L || changeAmount < 0L) {
+            throw new java.lang.IllegalArgumentException("Amounts must not be negative: paymentAmount="
+                    + paymentAmount + ", changeAmount=" + changeAmount);
+        }
+        long collectedAmount = java.lang.Math.addExact(paymentAmount, changeAmount);
+        return new TransferChangeRequestBody(paymentAmount, collectedAmount);
+    }
+
+    /**
      * Decoding constructor: bits 0 and 1 of i must both be set, or throwMissingFieldException
      * reports against the serializer's descriptor. For example, i = 1 gives 1 & 3 = 1 and fails,
-     * while i = 3 passes.
+     * while i = 3 passes. Only the presence of the fields is checked, not their values; see
+     * hasValidAmounts for those.
      */
     public TransferChangeRequestBody(long paymentAmount, long collectedAmount, int i) {
         if (3 != (i & 3)) {
@@ -44,11 +63,45 @@
     }
 
     /**
-     * Direct constructor; both amounts are stored as given, with no range check.
+     * Direct constructor; both amounts are stored as given, with no range check. Callers can ask
+     * hasValidAmounts or hasChangeToTransfer afterwards.
      */
     public TransferChangeRequestBody(long paymentAmount, long collectedAmount) {
         this.paymentAmount = paymentAmount;
         this.collectedAmount = collectedAmount;
+    }
+
+    /**
+     * True when neither amount is negative. Never throws.
+     */
+    public final boolean hasValidAmounts() {
+        return this.paymentAmount >= 0L && this.collectedAmount >= 0L;
+    }
+
+    /**
+     * True when the amounts are valid and more was collected than was due. Never throws.
+     */
+    public final boolean hasChangeToTransfer() {
+        return hasValidAmounts() && this.collectedAmount > this.paymentAmount;
+    }
+
+    /**
+     * The collected amount above the payment, or 0 if there is none. For example, a payment of 700
+     * and a collected amount of 1000 give 300. Throws IllegalStateException if either amount is
+     * negative.
+     */
+    public final long changeAmount() {
+        requireValidAmounts();
+        return java.lang.Math.max(this.collectedAmount - this.paymentAmount, 0L);
+    }
+
+    /**
+     * The part of the payment not covered by the collected amount, or 0 if it is covered. Throws
+     * IllegalStateException if either amount is negative.
+     */
+    public final long shortfallAmount() {
+        requireValidAmounts();
+        return java.lang.Math.max(this.paymentAmount - this.collectedAmount, 0L);
     }
 
     @Override
@@ -110,4 +163,14 @@
         }
         return true;
     }
+
+    /**
+     * Guards the differences: with both amounts at 0 or above, neither subtraction can overflow.
+     */
+    private void requireValidAmounts() {
+        if (!hasValidAmounts()) {
+            throw new java.lang.IllegalStateException("Amounts must not be negative: paymentAmount="
+                    + this.paymentAmount + ", collectedAmount=" + this.collectedAmount);
+        }
+    }
 }
